The transaction rows in the order detail do not cope with incomplete or unexpected data. A creation date that does not match the expected timestamp format throws while the row is being bound, so one bad value can take down the whole screen. When the creation date is null, or the payment method is neither card nor cash, a recycled row keeps the texts of the transaction it displayed before, which is misleading next to an amount. Such a transaction should still be displayed, with the texts that cannot be determined left blank. Rows with valid data must look as they do now.

The worst problem is in the date handling. `bindView` passes any non-blank `createdAt` to `inputFormat.parse(date)`, and `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit `DATE_INCOME_FORMAT`. Kotlin does not force anyone to handle that checked exception, and nothing around the call catches it. It therefore leaves the date block while a row is being bound, which probably ends the whole screen because of a single secondary text.

The second problem is quieter. The whole date block hangs on `item.createdAt?.also`, so a null `createdAt` skips it and the date view is never written. The present comment even says that the previous date text stays in place. In a recycled row that text belongs to another transaction, so a user can read a real-looking date that has nothing to do with the amount beside it. I consider that worse than no date, because nothing on the row hints that it is wrong.

The payment method has the same weakness. The chain handles card and cash and then stops, and the comment above `drawableId` admits that the type label and the card chip are not written in any other case. The icon does change, since `drawableId` keeps the placeholder and Glide loads it regardless. A recycled row can therefore combine a neutral icon with the previous transaction's label and card chip.

All three cases come down to one rule: every bind has to write every text, and a value that cannot be determined is written as blank. The code already treats a blank `createdAt` this way by setting the date text to an empty string. I extend that existing choice to null and malformed dates and to unknown payment methods, instead of introducing a new message. An error text such as "invalid date" would need a translated string resource, and it would tell the customer nothing they can act on.

For the date I move the conversion into a private function, `formatCreationDate`, that takes the nullable string and always returns a `String`. `bindView` then assigns the result unconditionally, so no path is left that skips the view. Wrapping the present block in a `try` would stop the exception, but the null case would still need its own branch, and the catch would have to clear the view separately. With one return value, null, blank and malformed input all end in the same assignment.

I catch only `ParseException`, and only around the parse and format expression. A wider catch would also hide programming errors, such as a broken pattern, which `SimpleDateFormat` reports with an `IllegalArgumentException`. Both formatters are created before the `try`, so such an error still surfaces. Displaying the raw `createdAt` string as a fallback is another option, but it would put a technical timestamp in a customer-facing row, so I prefer the blank.

Some values make the difference clear. With `createdAt` equal to `2024-03-05T14:30:00-0600`, on an English device set to that same offset, the row reads `Mar 05, 2024, 2:30 PM` both today and afterwards, because the patterns, the locales and the `capitalize()` call are unchanged. With `2024-03-05T14:30:00`, which has no zone offset, the present code throws a `ParseException`; the new code returns an empty string and binding carries on. If a row that held the first date is reused for a null `createdAt`, it keeps `Mar 05, 2024, 2:30 PM` today and is blank afterwards.

For the payment method I add a final `else` that clears `txtTransactionDetailType` and the chip view. With `paymentMethod` equal to `transfer` on a row that last displayed a card, the old label and chip remain today, while afterwards both are empty next to the placeholder icon. Null takes the same route, since it equals neither constant. Clearing the views inside the chain fits the existing structure, where each branch writes its own label and chip, and it leaves the card and cash branches alone.

There is a limit I accept on purpose. `SimpleDateFormat` is lenient by default, so it rolls over an out-of-range month or day instead of rejecting it, and such a value still yields a date. Making the parser strict would change what some currently accepted inputs display, which goes beyond handling failures. The comments about the null date and the unwritten label and chip become false with this change, so they have to be reworded along with the code.

Callers need no change: the order detail fragment creates the adapter from a context alone, and that constructor stays as it is. A test should bind one view holder twice, first with a complete card transaction and then with a null date, a date without offset or an unknown payment method. It should check that binding does not throw and that the affected texts are empty. It should also pin the formatted output for a valid timestamp under a fixed locale and time zone.

@@ -5,7 +5,9 @@
  * and the divider. The label and icon helpers compare against the companion's string constants, so
  * those must equal the model's raw values exactly, case included. Default colours are shared
  * across binds through a view tag kept by restoreDefaultTextColor, so it must run before any
- * colour is changed on a recycled row.
+ * colour is changed on a recycled row. A payment method or creation date that is missing or not
+ * understood leaves its texts blank, so such a transaction neither breaks the list nor shows
+ * texts of the transaction the row held before.
  */
 package app.adapters2
 
@@ -24,6 +26,7 @@
 import com.lannenia.mioxxo.utils.GenericRecyclerViewAdapter
 import com.lannenia.mioxxo.utils.PaymentMethodIcons
 import com.lannenia.mioxxo.utils.applyDecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.bumptech.glide.Glide
@@ -69,7 +72,8 @@
             amountTerminalTransaction.applyDecimalFormat(item.totalAmount?.toInt() ?: 0)
 
                 // Stays the placeholder when paymentMethod is neither card nor cash; in that case
-                // the type label and the card chip are not written on this bind.
+                // the type label and the card chip are blanked, so that a recycled row does not keep
+                // those of another transaction.
                 var drawableId = R.drawable.icono_placeholder_featured_products
 
                 if(item.paymentMethod == PAYMENT_METHOD_CARD){
@@ -96,29 +100,20 @@
                        val txtMaskedCardNumberTrasactionDetail = getView(R.id.txtMaskedCardNumberTrasactionDetail) as TextView
                         txtMaskedCardNumberTrasactionDetail.text = ctx.getString(R.string.transactionDetail_cash_chip)
                     }
+                } else {
+                    txtTransactionDetailType.text = ""
+
+                    with(viewHolder){
+                        val txtMaskedCardNumberTrasactionDetail = getView(R.id.txtMaskedCardNumberTrasactionDetail) as TextView
+                        txtMaskedCardNumberTrasactionDetail.text = ""
+                    }
                 }
 
             Glide.with(ctx).load(drawableId).into(imgBrand)
 
-            // A null createdAt leaves the previous date text in place; a blank one clears it.
-            item.createdAt?.also { date ->
-                val txtLastDateInvestmentProfile =
-                    viewHolder.getView(R.id.txtTransactionDetailDate) as TextView
-                if (date.isNotBlank()) {
-                    // The input pattern expects a timestamp with a numeric zone offset such as
-                    // -0600, while the output uses the device locale for month and AM/PM names,
-                    // with the first letter capitalised.
-                    val inputFormat =
-                        SimpleDateFormat(DATE_INCOME_FORMAT, Locale.ENGLISH)
-                    val outputFormat = SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.getDefault())
-                    val newDate = inputFormat.parse(date)
-                    val dateFormat = outputFormat.format(newDate)
-                        .capitalize()
-                    txtLastDateInvestmentProfile.text = dateFormat
-                } else {
-                    txtLastDateInvestmentProfile.text = ""
-                }
-            }
+            // Written on every bind; a null, blank or malformed createdAt clears the date text.
+            (viewHolder.getView(R.id.txtTransactionDetailDate) as TextView).text =
+                formatCreationDate(item.createdAt)
 
             (viewHolder.getView(R.id.txtPreChargeDescription) as TextView).apply {
                 // The note shows for any preauthorization that is not voided, for instance one in
@@ -186,6 +181,27 @@
             BRAND_AMEX -> PaymentMethodIcons.AMEX.iconDrawable
             BRAND_CARNET -> PaymentMethodIcons.CARNET.iconDrawable
             else -> R.drawable.icono_placeholder_featured_products
+        }
+    }
+
+    /**
+     * Returns an empty string for a null, blank or malformed createdAt, since the rest of the row
+     * is still worth showing without its date.
+     */
+    private fun formatCreationDate(createdAt: String?): String {
+        if (createdAt.isNullOrBlank()) return ""
+
+        // The input pattern expects a timestamp with a numeric zone offset such as -0600, while
+        // the output uses the device locale for month and AM/PM names, with the first letter
+        // capitalised.
+        val inputFormat = SimpleDateFormat(DATE_INCOME_FORMAT, Locale.ENGLISH)
+        val outputFormat = SimpleDateFormat("MMM dd, yyyy, h:mm a", Locale.getDefault())
+        return try {
+            inputFormat.parse(createdAt)
+                ?.let { outputFormat.format(it).capitalize() }
+                .orEmpty()
+        } catch (e: ParseException) {
+            ""
         }
     }
 
